Opening the signing screen requests an SMS code immediately, even when many documents were selected in one go. The user never sees how many documents that code will sign, and a mis-tap already costs an SMS.

When more than one document is about to be signed, the user should first be told how many, in correct Russian, and asked to agree. The code is requested only after that. Declining returns to the previous screen without any code being sent. An agreement already given should survive rotation. Signing a single document should work exactly as it does today.

DocumentSignRoute currently does its work as soon as it enters composition. Its LaunchedEffect(Unit) splits the uuids string, stores the resulting array in viewModel.documentIds and calls viewModel.requestOtp() straight away. Nothing between opening the route and requesting the code gives the user a chance to check what is about to be signed.

For one document that is reasonable, because the user has probably just been looking at it. For a batch it is weak. One code covers every id in the array, and the OtpScreen call passes only a back handler, isRetry, the phone and the view model. No argument there carries the number of documents, so the screen probably cannot show it. Signing is a serious action, and the count is the simplest fact that reveals a wrong selection.

The confirmation could live where the documents are selected, before navigateToDocumentsSign is called. I prefer the sign route, because every path that signs goes through it and it already holds the parsed list. A check in front of the navigation call would have to be repeated for each caller, and a later caller could forget it. The signature of navigateToDocumentsSign and the route string also stay as they are, so callers need no change.

Inside the route, the question has to come before the view model work. I parse the ids at the top of DocumentSignRoute and keep an isConfirmed flag. While the flag is false, I compose only a dialog and return. The LaunchedEffect sits below that return, so it cannot start and requestOtp() cannot run until the user agrees. I considered drawing the dialog over OtpScreen, but that screen would then be active with no code on its way, and it might open the keyboard or start a countdown. Leaving it out of composition avoids having to know what it does on entry.

The parsing itself keeps its rules: split on commas and drop blank pieces. It moves out of the effect so that the dialog's count and the array given to viewModel.documentIds are the same object. If the dialog counted commas separately, an input such as "a,,b" could announce three documents while two are signed. I do not remove duplicates, because the view model receives them today and this task gives no reason to alter what is signed.

The flag starts as documentIds.size <= 1. Take uuids = "a,b,c". Under the present lines, documentIds becomes [a, b, c] and the code is requested at once. Under the new lines, the size is 3 and isConfirmed starts false, so the dialog asks "Подписать 3 документа?" and no request is made yet. After "Получить код" the flag turns true, the function continues past the return, and the effect sets [a, b, c] and requests the code.

Now take uuids = "a". The size is 1, so isConfirmed starts true, the dialog is never composed, and the effect runs on first composition as it does now. An empty string gives an empty array, which also skips the dialog and behaves as before. Asking someone to agree to signing zero documents would make no sense, and changing what happens to an empty list is a separate question.

The flag needs rememberSaveable rather than remember. With remember, a rotation after agreeing would bring the dialog back on top of a signing that is already under way, and the user might take it for a second batch. A Boolean in a MutableState is saved without a custom saver. The effect is still keyed on Unit, so a recreated composition runs it again and requests another code, exactly as the present effect does. I leave that alone, since a saved agreement neither worsens nor cures it.

Cancelling should behave like leaving the code screen, so onCancel calls navController.popBackStack(), the same call OtpScreen receives for its back handler. The system back gesture and a tap outside the dialog go through onDismissRequest, and I route both to the same cancel action. Any way of closing the dialog other than the confirm button therefore means no signature and no SMS, which is the safe reading of an ambiguous gesture.

One detail of cancelling deserves care. The destination probably stays composed for a moment while the navigation transition runs, and a dialog has its own window, so it could remain tappable during that time. A quick second tap on "Отмена" would then pop another screen. The dialog therefore keeps a small isOpen state, turns it off before calling onCancel, and composes nothing once it is off. This state can use plain remember, because after a cancel there is nothing worth restoring.

The count has to read correctly in Russian, where the noun has three forms. The last digit decides in most cases: 1 takes "документ", 2 to 4 take "документа", and the rest take "документов". Numbers whose last two digits are 11 to 14 always take "документов", so that test must come first. This gives "2 документа", "5 документов", "11 документов", "21 документ" and "112 документов". The titles in this code are string literals, so a small function next to the dialog fits better than introducing plural resources for one phrase.

The comments need attention too. The header says that the route hands the list over and asks for a code, which is no longer the whole story for a batch. The KDoc of navigateToDocumentsSign and of DocumentSignRoute should both mention the confirmation, because a caller passing several ids will see a different first screen. The remark about blank pieces moves along with the parsing it explains.

Tests should pin the two halves separately. documentsCountText is a pure function and can be checked with 1, 2, 5, 11, 14, 21, 22 and 112. For the route, a Compose test with two ids should show that requestOtp() is not called before the confirm button is pressed and is called after it, with documentIds holding both ids. A test with one id should see the request without any dialog, and a cancel test should see one pop and no request. A state restoration test after confirming should find that the dialog does not return.

@@ -1,18 +1,25 @@
 /*
  * Registers the documents destinations in a navigation graph, along with NavController helpers
  * that build their routes. The list route takes an optional filter name, the item route a uuid,
- * and the sign route a comma-joined list of uuids. DocumentSignRoute splits that list back, gives
- * it to the view model, asks for a one-time code, passes sign results to a snackbar and pops back
- * when signing is done.
+ * and the sign route a comma-joined list of uuids. DocumentSignRoute splits that list back, has
+ * the user confirm the number of documents if there are several, gives the list to the view model,
+ * asks for a one-time code, passes sign results to a snackbar and pops back when signing is done.
  */
 package edo.ui
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -42,7 +49,7 @@
 /** One document by its uuid. */
 fun NavController.navigateToDocument(uuid: String) = navigate("documents/item/$uuid")
 
-/** The SMS-code screen that signs these documents. */
+/** The SMS-code screen that signs these documents; several are confirmed before the code is sent. */
 fun NavController.navigateToDocumentsSign(uuids: Array<String>) = navigate("documents/sign/${uuids.joinToString(",")}")
 
 /**
@@ -93,17 +100,33 @@
     }
 }
 
-/** Asks for the code once, then signs [uuids] (comma-separated) with the code typed or read from the SMS. */
+/**
+ * Asks for the code once, then signs [uuids] (comma-separated) with the code typed or read from
+ * the SMS. For several documents the user first agrees to their number; no code is requested
+ * before that.
+ */
 @Composable
 internal fun DocumentSignRoute(navController: NavController, snackbarHostState: SnackbarHostState, uuids: String) {
+    // Blank pieces are dropped: "a,,b" gives [a, b], and an empty string gives an empty array.
+    val documentIds = remember(uuids) { uuids.split(",").filter { it.isNotBlank() }.toTypedArray() }
+    // Saved, so that a rotation does not ask again. A single document needs no confirmation.
+    var isConfirmed by rememberSaveable { mutableStateOf(documentIds.size <= 1) }
+    if (!isConfirmed) {
+        SignConfirmationDialog(
+            count = documentIds.size,
+            onConfirm = { isConfirmed = true },
+            onCancel = { navController.popBackStack() },
+        )
+        // Nothing below runs yet, so neither the code request nor the OTP screen starts.
+        return
+    }
     val viewModel = hiltViewModel<DocumentSignViewModel>()
     // Null until the current user loads, so until then the OTP screen gets no phone.
     val currentUser = viewModel.currentUser.collectAsState().value
     // Keyed on Unit, so the ids are set and the code requested once while this screen stays in
     // composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        // Blank pieces are dropped: "a,,b" gives [a, b], and an empty string gives an empty array.
-        viewModel.documentIds = uuids.split(",").filter { it.isNotBlank() }.toTypedArray()
+        viewModel.documentIds = documentIds
         viewModel.requestOtp()
     }
     // Remembered without keys, so the collector keeps the snackbar host and NavController it was
@@ -120,3 +143,38 @@
         viewModel = viewModel,
     )
 }
+
+/** Asks whether to sign [count] documents; closing it in any way but the confirm button cancels. */
+@Composable
+private fun SignConfirmationDialog(count: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Closed before going back, so a second tap during the transition does not pop another screen.
+    var isOpen by remember { mutableStateOf(true) }
+    if (!isOpen) return
+    val cancel = {
+        isOpen = false
+        onCancel()
+    }
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text("Подписать ${documentsCountText(count)}?") },
+        text = { Text("Мы отправим SMS с кодом. Один код подпишет все выбранные документы.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Получить код") }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) { Text("Отмена") }
+        },
+    )
+}
+
+/** [count] with the matching Russian noun: 1 документ, 2 документа, 5 документов, 11 документов. */
+internal fun documentsCountText(count: Int): String {
+    val noun = when {
+        // 11 to 14 are irregular, so they go before the checks of the last digit.
+        count % 100 in 11..14 -> "документов"
+        count % 10 == 1 -> "документ"
+        count % 10 in 2..4 -> "документа"
+        else -> "документов"
+    }
+    return "$count $noun"
+}
